The score, level and lines read-outs on the board screen are drawn at fixed pixel positions (x 79, y 60 to 135, 15 pixels apart). They ignore where the board actually sits, how wide it is and which font the canvas uses. A different cell size or column count makes the text overlap the board or float away from it, and a taller font makes the lines run into each other.

The side read-out should sit in a framed panel placed just right of the board. It should start level with the board's top edge, and its line spacing and width should come from the font in use.

Today `paint()` clears the screen and computes the board's render origin with `getRenderX()` and `getRenderY()`. It frames the board from that origin with `BORDER_WIDTH`, then writes six strings with literal coordinates: "Score:" at (79, 60), the score at (79, 75), "Level:" at (79, 90) and so on down to the line count at (79, 135). Every one uses anchor 0. None of those numbers depends on `x`, `y`, `width`, `heigth` or the font. The layer otherwise works entirely from its inputs. `init()` derives `width` and `heigth` from `cellWidth` times the column and row counts, and `addWidget()` places pieces in multiples of `cellWidth`. The read-out is the only part that does not follow the geometry.

The 79 only works by coincidence. `TetrisGame` initialises the layer at x = 12, and if the board happens to be ten columns of six pixels, its right border ends at 12 + 60 + 1 = 73, leaving a six-pixel gap. With seven-pixel cells the board ends at 83, so the text is drawn over the last column. With five-pixel cells it sits in empty space. Vertically, the text starts at 60, which has no relation to the board's top. The 15-pixel step also assumes a particular font height. A larger default font makes the label and value lines overlap.

I want the panel's horizontal position to come from the same render origin the border uses. The panel frame goes at `aX + width + BORDER_WIDTH + HUD_MARGIN`, and text sits `HUD_PADDING` inside the frame. I choose a margin of 4 and a padding of 2. For the ten-by-six board above, the frame lands at 77 and the text at 79, so the common case keeps its current left edge. The top of the panel is `aY - BORDER_WIDTH`, the same line as the top of the board frame, so both frames line up.

For vertical spacing, I measure the font once in `init()`, where `g` arrives. A new private `layoutHud(Font)` takes `g.getFont()`. It stores `font.getHeight() + HUD_LINE_GAP` as the line height. It stores as the panel's inner width the widest of the three labels and a reserved value string, `HUD_WIDEST_VALUE`, which is seven zeros. Measuring in `init()` rather than in every `paint()` keeps the per-frame work to drawing. The layer already keeps `g` for its whole life and never switches fonts, so the cached numbers stay valid. That needs an import of `javax.microedition.lcdui.Font`, which is part of the same MIDP package the file already uses for `Graphics`.

I considered just replacing 79 with an expression in `x` and `width` and leaving the rest literal. That would fix the overlap but not the font dependence, and the six `drawString` calls would stay copy-pasted. Instead the labels go into a `HUD_LABELS` array, and a private `drawHudEntry(row, value, panelX, panelY)` writes one label and its value below it. Each entry takes two lines, so row `i` starts `2 * i` line heights below the panel's padded top. `paint()` then calls it three times: with `game.score + ""`, `game.level + ""` and `game.linesCount + ""`. The values are still built with the same string concatenation as now, so whatever type those fields have keeps working.

For the anchor, I write `Graphics.TOP | Graphics.LEFT` instead of 0. In MIDP an anchor of 0 is defined to mean exactly that, so rendering does not change. It just makes explicit that the y coordinates are top edges, which the new spacing arithmetic relies on.

Here is one example: a font 13 pixels high, the board at render origin (12, 12) and ten six-pixel columns. The line height is 13 + 2 = 15, the same step as today. The panel top is 11 and the text starts at 13. "Score:" is at y 13 and its value at 28, "Level:" at 43 and its value at 58, "Lines:" at 73 and its value at 88. The frame is 3 × 2 × 15 + 2 × 2 = 94 pixels tall, from 11 to 105. Today the same values sit at 60 through 135. So the panel moves up to align with the board, and the spacing is unchanged.

Here is a second example: the same board with a font 16 pixels high. Today the lines are still 15 apart, so each line's bottom pixel is overdrawn by the next line. After the change the line height becomes 18, the entries start at 13, 49 and 85, and the frame grows to 112 pixels so that nothing collides.

The panel frame uses the current colour, which at that point is still `0x00F6FF` from the board border, as the text does today. The background clear stays as it is. The `super.paint()` call still comes last, so falling pieces and the wall are still drawn over the panel area only if they reach it, which they should not because the panel sits outside `width`.

There are some edge cases. If the board is wide enough that the panel runs past the right edge of the screen, the text is clipped rather than wrapped. I am not adding a fallback layout, because the game currently only builds one board shape. Scores beyond seven digits still draw correctly, but they can cross the frame's right edge, because the reserved width is a fixed string. That is a cosmetic limit and can be widened later by changing the constant. `layoutHud` runs on every `init()`, so if the layer is recycled from the pool with another `Graphics`, the measurements are refreshed.

Nothing outside the file has to change. `TetrisGame` keeps calling `init` with the same seven arguments and keeps reading `layer.wall`. `TetrisWidgetBehaviour` still gets the wall through `getWall()`. The new constants are public only where they describe layout and might be useful to a screen that wants to size itself around the board. The label array and the reserved-width string stay private. The header comment that describes `init()` and `paint()` needs updating, since both now do more than it says.

A test should pin down the geometry rather than pixels on screen. Given a recorded font height and known `x`, `cellWidth` and column count, the panel's left edge should be the board's right border plus `HUD_MARGIN`. The first label's top should equal the board top minus `BORDER_WIDTH` plus `HUD_PADDING`. Consecutive entries should be exactly two line heights apart. It is also worth checking that with a 13-pixel font and the ten-by-six board, the text's left edge is still 79. That shows the common case is undisturbed.

@@ -1,10 +1,13 @@
 /*
- * Holds the board. init() sizes it from the cell counts, takes a TetrisWall from the pool and adds
- * it, and addWidget() drops each new widget in above the wall. paint() clears the screen, frames
- * the board, writes the game's score, level and lines, and then lets the list paint its children.
+ * Holds the board. init() sizes it from the cell counts, measures the side panel from the canvas
+ * font, takes a TetrisWall from the pool and adds it, and addWidget() drops each new widget in above
+ * the wall. paint() clears the screen, frames the board, frames a side panel placed just right of
+ * the board and writes the game's score, level and lines in it, and then lets the list paint its
+ * children.
  */
 package tetris;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import kpl.game.framework.abstraction.model.components.List;
@@ -34,6 +37,24 @@
 
 	public static final int	BORDER_WIDTH	= 1;
 
+	/** gap in pixels between the board's border and the side panel's frame */
+	public static final int	HUD_MARGIN		= 4;
+
+	/** space in pixels between the side panel's frame and its text */
+	public static final int	HUD_PADDING		= 2;
+
+	/** extra pixels between two lines of the side panel */
+	public static final int	HUD_LINE_GAP	= 2;
+
+	private static final String[]	HUD_LABELS			= { "Score:", "Level:", "Lines:" };
+
+	/** the side panel keeps room for values this wide */
+	private static final String		HUD_WIDEST_VALUE	= "0000000";
+
+	private int				hudLineHeight;
+
+	private int				hudWidth;
+
 	public TetrisWall		wall;
 
 	private int				cellWidth;
@@ -53,11 +74,25 @@
 		this.g = g;
 		this.game = game;
 
+		// size the side panel from the font the canvas draws with
+		layoutHud(g.getFont());
+
 		// create wall and a behaviour for it
 		wall = (TetrisWall) Pool.Instance.getComponent(TetrisIds.ID_TETRIS_WALL);
 		wall.init(nbRows, nbCols, cellWidth, cellWidth, game);
 		addComponent(wall, false);
 
+	}
+
+	// measures one line of the side panel and the width its labels and values need
+	private void layoutHud(Font font)
+	{
+		hudLineHeight = font.getHeight() + HUD_LINE_GAP;
+		hudWidth = font.stringWidth(HUD_WIDEST_VALUE);
+		for (int i = 0; i < HUD_LABELS.length; i++)
+		{
+			hudWidth = Math.max(hudWidth, font.stringWidth(HUD_LABELS[i]));
+		}
 	}
 
 	// places the widget at the top of the layer, in the fifth column, and adds it to the layer
@@ -89,16 +124,25 @@
 		g.setColor(0x00F6FF);
 		g.drawRect(aX - BORDER_WIDTH, aY - BORDER_WIDTH, width + 2 * BORDER_WIDTH, heigth + 2 * BORDER_WIDTH);
 
-		g.drawString("Score:", 79, 60, 0);
-		g.drawString(game.score + "", 79, 75, 0);
+		// draw the side panel just right of the board, level with its top border
+		int hudX = aX + width + BORDER_WIDTH + HUD_MARGIN;
+		int hudY = aY - BORDER_WIDTH;
+		g.drawRect(hudX, hudY, hudWidth + 2 * HUD_PADDING, HUD_LABELS.length * 2 * hudLineHeight + 2 * HUD_PADDING);
 
-		g.drawString("Level:", 79, 90, 0);
-		g.drawString(game.level + "", 79, 105, 0);
-
-		g.drawString("Lines:", 79, 120, 0);
-		g.drawString(game.linesCount + "", 79, 135, 0);
+		drawHudEntry(0, game.score + "", hudX, hudY);
+		drawHudEntry(1, game.level + "", hudX, hudY);
+		drawHudEntry(2, game.linesCount + "", hudX, hudY);
 
 		super.paint();
 
 	}
+
+	// writes the label of the given row and its value on the line below it
+	private void drawHudEntry(int row, String value, int panelX, int panelY)
+	{
+		int textX = panelX + HUD_PADDING;
+		int textY = panelY + HUD_PADDING + row * 2 * hudLineHeight;
+		g.drawString(HUD_LABELS[row], textX, textY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(value, textX, textY + hudLineHeight, Graphics.TOP | Graphics.LEFT);
+	}
 }
